Listing files for the chooser can fail to finish on some folder structures. If a folder can be reached again from inside itself, for example through a link that points back up the tree, the background walk never ends. It keeps recursing until the thread runs out of stack, unless the user cancels first. Very deep nesting can hit the same limit. The walk should finish on any folder structure and descend into each folder only once. It should return the same sorted, de-duplicated files as today, and still honour cancellation and the running count.

Today collectFiles is a plain recursive depth-first walk. For an entry whose isFile is true it adds the entry if it is selectable and not already in the list, then updates the count. For any other entry it calls listChildren and calls itself once per child. Nothing remembers which folders have been entered. Only files are de-duplicated, through list.contains. The only way out of the recursion besides reaching leaves is canRun turning false.

That is the weakness. If listChildren on some folder returns an entry equal to one of its ancestors, the recursion re-enters that ancestor, lists it again, and comes back around. A link to a parent directory or a storage provider exposing the same folder under itself would do this. Every round adds a stack frame. The files inside are skipped by list.contains, so the count stops moving and the loading view looks stuck. The thread eventually dies with StackOverflowError. That is an Error, not one of the IOException, URISyntaxException or NoFsReadPermission types doInBackground declares. So it probably bypasses the error handling in DialogTask and the error view altogether. Only a user cancel ends the walk cleanly.

A concrete case: root R holds a file a.ics and a folder L, and L lists a single child equal to R. Under the present lines, R lists [a.ics, L]. a.ics is added and the count shows 1. L is entered, R is entered again, a.ics is rejected by contains, L is entered again, and so on without end. Under the new lines, R is recorded as a visited folder and its children go on the stack. a.ics is added, L is recorded and its child pushed. When that child comes off the stack it equals R, which is already visited, so it is skipped. The stack empties and the result is [a.ics].

A normal tree behaves the same both ways. Take R with a file x and a folder F holding a file y. The old walk adds x, then y, and the sorted result is [x, y] by FileTitleComparator. The new walk pops x, then F, then y, adds them in the same order, and the sort gives the same list.

I want two things from the fix. Each folder is descended into at most once, and the walk no longer uses the thread's stack for depth. Cycle detection alone would stop the endless loop. But while I am reworking the traversal, turning it into a loop over an explicit stack costs little. A deep but acyclic structure is then only bounded by heap. I use an ArrayDeque as the stack of pending entries, seeded with the root. Each turn of the while loop checks canRun first, pops an entry, and handles it. This keeps the existing cancellation point: the recursive version checked canRun at the top of every call, which is exactly once per entry handled.

For visited folders I use a second ArrayList checked with contains, rather than a HashSet. The existing de-duplication of files already relies on FileEntry.equals through list.contains. A hash set would also depend on FileEntry.hashCode agreeing with equals, and I have not confirmed that. Keeping to equals matches what the file already trusts, at the same linear cost per check that the comment already admits for files. Whether equal folders are detected still depends on FileEntry.equals comparing location rather than identity. I expect that is probably so, since file de-duplication only makes sense that way, but it still has to be checked. With identity equality a cycle of freshly created entries would not be caught.

Order matters a little. Which of two equal files gets kept depends on which is met first. Also, showCountMessage fires as each file is added, so the same sequence of counts is nicer. To keep the exact pre-order of the recursive walk, children are pushed last to first, so the first child is popped first and fully explored before its next sibling. I walk the child list backwards with a ListIterator started at its size rather than with get(i). If listChildren ever hands back a LinkedList, indexed access from the end would be quadratic.

Skipping an already-visited folder does not change which files are found. Any file under a folder reached a second time was already collected on the first visit, and list.contains would have rejected it anyway. The result list is therefore the same set as before for every input where the old walk terminated. The only difference is that the folder is not listed a second time. That also saves repeated listChildren calls, which can be I/O, when a folder is reachable through several parents.

The rest of the per-entry logic stays as it is. Files are added only when selectable and not yet present. A null child list counts as an empty folder. canRun is checked again after listChildren so that a cancel during listing skips the children. When canRun turns false the method returns, and collectSortedFiles still sorts and returns what was gathered. The file branch now ends with continue instead of sitting in an if/else, because the folder path needs an extra early exit for visited folders. Nesting that inside else would only add depth.

One edge case is a null element inside a child list. Today that reaches collectFiles and fails with NullPointerException on isFile. With ArrayDeque, push rejects null with the same NullPointerException, only one step earlier. I am not adding a skip for nulls, because that would change behaviour nobody asked to change. Exceptions from listChildren still propagate out of the loop exactly as they propagated out of the recursion.

Beyond the method, the imports need ArrayDeque, Deque and ListIterator. The header comment of the class speaks of a recursive collectFiles and the javadoc on collectFiles speaks only of the list.contains cost, so both are reworded to describe the stack-driven walk and the once-per-folder rule. listFiles, collectSortedFiles and doInBackground keep their signatures. The anonymous subclass created by ChooserLauncher needs nothing new.

A test should build a small fake FileEntry tree in which a folder lists a child equal to its ancestor. It should assert that collectSortedFiles returns and yields each selectable file once. A second case should check that a plain tree gives the same sorted list as before and calls showCountMessage with 1, 2, and so on in walk order. A third should confirm that listChildren is called once for a folder reachable through two parents. A fourth should turn canRun false partway through and check that the partial list comes back sorted.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of FileEntry objects in the background and returns the selectable files found,
  * sorted by FileTitleComparator. doInBackground hands the root to listFiles, which calls
- * collectSortedFiles; that fills one list through the recursive collectFiles and sorts it once at
- * the end. During the walk the loading view shows the running count, and the walk stops early once
- * canRun turns false, keeping what was gathered.
+ * collectSortedFiles; that fills one list through collectFiles, which walks the tree with an
+ * explicit stack and descends into each folder only once, and sorts it once at the end. During the
+ * walk the loading view shows the running count, and the walk stops early once canRun turns false,
+ * keeping what was gathered.
  */
 package app.calendar.task;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.resources.ResourceIds;
 import app.support.HtmlUtils;
@@ -46,34 +50,55 @@
     }
 
     /**
-     * The list.contains check scans the whole list, so each addition costs time linear in the
-     * files already found.
+     * Walks the tree below root with an explicit stack of entries still to visit instead of
+     * recursion, so the depth of the tree is not limited by the stack of the background thread.
+     * Each folder is descended into at most once, so a folder that can be reached from inside
+     * itself or through several parents does not make the walk go on without end. The
+     * list.contains and visitedFolders.contains checks scan the whole list, so each addition
+     * costs time linear in the entries already seen.
      */
-    private void collectFiles(FileEntry entry, List<FileEntry> list) throws
+    private void collectFiles(FileEntry root, List<FileEntry> list) throws
             IOException, URISyntaxException {
-        if (!canRun()) {
-            return;
-        }
+        Deque<FileEntry> pending = new ArrayDeque<>();
+        List<FileEntry> visitedFolders = new ArrayList<>();
 
-        // Entries with isFile true are leaves. Only selectable ones are added, and an equal
-        // entry is never added twice. All other entries are descended into.
-        if (entry.isFile()) {
-            if (entry.isSelectable()) {
-                if (!list.contains(entry)) {
-                    list.add(entry);
-                    showCountMessage(list.size());
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            if (!canRun()) {
+                return;
+            }
+
+            FileEntry entry = pending.pop();
+
+            // Entries with isFile true are leaves. Only selectable ones are added, and an equal
+            // entry is never added twice. All other entries are folders and are descended into
+            // unless an equal folder was descended into before.
+            if (entry.isFile()) {
+                if (entry.isSelectable()) {
+                    if (!list.contains(entry)) {
+                        list.add(entry);
+                        showCountMessage(list.size());
+                    }
                 }
+                continue;
             }
-        }
-        else {
+
+            if (visitedFolders.contains(entry)) {
+                continue;
+            }
+            visitedFolders.add(entry);
 
             List<FileEntry> childList = entry.listChildren();
 
             // A null child list counts as an empty folder; canRun is checked again so that a
-            // cancel during listChildren skips the children.
+            // cancel during listChildren skips the children. They are pushed last to first so
+            // that they come off the stack in the order listChildren returned them, which keeps
+            // the depth-first order of the walk.
             if (childList != null && canRun()) {
-                for (FileEntry folder : childList) {
-                    collectFiles(folder, list);
+                ListIterator<FileEntry> children = childList.listIterator(childList.size());
+                while (children.hasPrevious()) {
+                    pending.push(children.previous());
                 }
             }
         }
